Tapping a video row can open the wrong video. The index passed along to the player is computed from a fixed ad spacing, not from where ad rows actually sit in the list. The tap and menu handlers also keep the position and item they had when the row was bound, although ads and new results are inserted into the list afterwards.

A tap, "add to favorites" and "share" should always act on the video the row shows at that moment. The player should get that video's real index in the video list, wherever the ads were placed.

Today the row click in onBindViewHolder puts an index into the bundle under "video_postion". The value is `position - position/ITEMS_PER_AD`, with ITEMS_PER_AD set to 15. That formula assumes the ad slots fall at exactly the spots the integer division implies. The comment beside it spells this out: position 20 gives 19 and position 5 gives 5.

The ads are not placed by that rule, though. The fragment that fills the adapter inserts an AdView into `entries` starting from some `index` and stepping by ITEMS_PER_AD. It also appends fresh results to both `entries` and `mVideoList` with addAll. Whether the formula is right therefore depends on where that first ad lands.

Take a list with ads at positions 0 and 15. Tapping the video at position 20 should give index 18, because two ad rows come before it. The formula gives 19. Tapping position 5 should give 4, and the formula gives 5. In both cases the player opens on the neighbouring video. The formula only agrees with reality when the ads happen to sit where the division expects them.

There is a second problem, in how the listeners capture their data. The click listener closes over the `final int position` and the `final selMediaRepo entry` from bind time, and the popup menu listener closes over the same `entry`. RecyclerView does not promise that a holder's bind-time position stays valid. If the fragment inserts an ad after the row is bound, the captured position is stale until the next rebind. The formula is then applied to the wrong number. The holder's live adapter position is the reliable value at the moment of the tap.

My plan is to derive the video index from `entries` itself rather than from a spacing constant. A new method, getVideoIndex(int position), returns -1 when the position is out of range or holds an AdView. For any other position it counts the non-AdView entries before it.

That count uses the same test getItemViewType uses: anything that is not an AdView is a content row. This way the counting can never disagree with how rows are laid out.

The count is exact when `entries` and `mVideoList` hold the same video objects in the same order, which is how the fragment fills them. As a safety net, the method checks that `mVideoList.get(counted)` is the very same object as the entry. If it is not, it scans `mVideoList` by identity. If that scan also fails, it falls back to the count, so a tap still yields a number just as it does today.

I compare by identity rather than with indexOf. I don't know whether the model defines equals, and two distinct entries with equal fields should not be confused.

I considered keeping the arithmetic and only correcting the offset of the first ad. That would just move the same fragility: the adapter would still be guessing a layout that the fragment controls. I also considered having the fragment pass in the ad positions. That would change the constructor that callers use today. Counting what is actually in `entries` needs no new contract and remains correct however ads are inserted.

For the listeners, I add a small private helper, entryAt(int position). It returns the selMediaRepo at a position, or null when the position is out of range (this covers NO_POSITION, which is -1) or holds something else.

The click handler reads `contentViewHolder.getAdapterPosition()` at tap time. It resolves the entry through the helper and returns without doing anything if there is no video there. It then serializes that entry into "video_info" and puts getVideoIndex of the live position into "video_postion".

The popup listener does the same lookup at the start of onMenuItemClick. It uses the resolved entry for both the Realm write and the share link. If the row is no longer bound to a video, it returns false so the item goes unhandled.

The bind-time `entry` is still used for the image, title and artist. Those are exactly what was bound, so that part is correct as it is.

Several things deliberately stay the same. The bundle keys, including the misspelled "video_postion", keep their names, because the receiving activity reads them. "video_list" is still the whole `mVideoList` and "video_singer" is still true. The favorites and share actions keep the same toast and chooser text. getItem, getItemViewType and getItemCount keep their behaviour, so existing tests that walk rows with getItemViewType and getItem keep working.

ITEMS_PER_AD stays as a package-visible field with the same value. Other code may read it, but the adapter no longer derives indexes from it, so its comment has to say that. The `mVideoList` comment should also mention that tap positions are mapped into it. The click comment gets a corrected example. `onBindViewHolder` no longer needs `position` to be final, because nothing captures it any more.

Edge cases. A tap on a row that is being removed yields NO_POSITION and is ignored instead of launching with a bogus index. A position that now holds an AdView returns -1 and is likewise ignored. An empty `mVideoList` can still produce a counted index that is out of range for it. That is no worse than today's formula, which can also overshoot. The count is linear in the position. For lists of a few hundred rows, that is negligible on a tap.

A test should build `entries` with ads at 0 and 15 and check several things. getVideoIndex(5) should be 4 and getVideoIndex(20) should be 18. getVideoIndex(15) should be -1. An out-of-range position should give -1. A test should also check that when `mVideoList` is ordered differently from the content rows, the identity lookup returns the entry's real slot.

@@ -67,14 +67,15 @@
      */
     protected final List<Object> entries;
     /**
-     * Only ads-free video data. It is serialized whole into the intent when a row is tapped.
+     * Only ads-free video data. It is serialized whole into the intent when a row is tapped, and
+     * getVideoIndex maps adapter positions to indexes in it.
      */
     protected final List<selMediaRepo> mVideoList;
     private String listclss;
     private boolean labelsVisible;
     /**
-     * Used to map an adapter position to a video index by subtracting one slot for every full 15
-     * positions.
+     * Ad spacing used by the code that fills entries. The adapter does not derive video indexes
+     * from it; getVideoIndex counts the AdView entries that actually precede a position.
      */
     int ITEMS_PER_AD = 15;
     Context mcontext;
@@ -137,6 +138,47 @@
         return (selMediaRepo) entries.get(position);
     }
 
+    /**
+     * Returns the index in mVideoList of the video shown at the given adapter position, or -1 if
+     * the position is out of range or does not hold a video. Ads are counted where they actually
+     * sit in entries, so the result does not depend on the spacing they were inserted with.
+     */
+    public int getVideoIndex(int position) {
+        selMediaRepo entry = entryAt(position);
+        if (entry == null) {
+            return -1;
+        }
+        int counted = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(entries.get(i) instanceof AdView)) {
+                counted++;
+            }
+        }
+        // entries and mVideoList are normally filled with the same objects in the same order.
+        if (counted < mVideoList.size() && mVideoList.get(counted) == entry) {
+            return counted;
+        }
+        // If the two lists have drifted apart, look the entry up by identity instead.
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == entry) {
+                return i;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is out of range
+     * (including RecyclerView.NO_POSITION) or holds an ad.
+     */
+    private selMediaRepo entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        return entry instanceof selMediaRepo ? (selMediaRepo) entry : null;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,  int viewType) {
@@ -161,7 +203,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case CONTENT_TYPE:
@@ -193,16 +235,24 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Resolves the row at tap time, because ads or results may have been
+                        // inserted into entries since this holder was bound.
+                        int current = contentViewHolder.getAdapterPosition();
+                        selMediaRepo tapped = entryAt(current);
+                        if (tapped == null) {
+                            return;
+                        }
+
                         // Passes the tapped entry and the full video list as JSON, plus the
                         // entry's index in that list.
                         Bundle bundle = new Bundle();
 
                         Gson gson = new Gson();
-                        bundle.putString("video_info", gson.toJson(entry));
+                        bundle.putString("video_info", gson.toJson(tapped));
                         bundle.putString("video_list", gson.toJson(mVideoList));
-                        // Subtracts the ad slots before this position. For example, position 20
-                        // gives 20 - 20/15 = 20 - 1 = 19, and position 5 gives 5.
-                        bundle.putInt("video_postion", position - position/ITEMS_PER_AD);
+                        // Counts the ad rows actually placed before this position. With ads at
+                        // positions 0 and 15, position 20 gives 18 and position 5 gives 4.
+                        bundle.putInt("video_postion", getVideoIndex(current));
                         bundle.putBoolean("video_singer", true);
                         Intent intent = new Intent(mcontext, ViewActivity.class);
                         intent.putExtras(bundle);
@@ -223,6 +273,12 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
 
+                                // The row may have moved since it was bound, so the entry is
+                                // looked up again for the position the holder has now.
+                                final selMediaRepo selected = entryAt(contentViewHolder.getAdapterPosition());
+                                if (selected == null) {
+                                    return false;
+                                }
 
                                 switch (item.getItemId()) {
                                     case R.id.action_add:
@@ -232,7 +288,7 @@
                                         mRealm.executeTransaction(new Realm.Transaction() {
                                             @Override
                                             public void execute(Realm realm) {
-                                                realm.copyToRealmOrUpdate(new SaveYouTube(new Date(), entry.getVideoId(), entry.getImage(), entry.getTitle(), entry.getArtist()));
+                                                realm.copyToRealmOrUpdate(new SaveYouTube(new Date(), selected.getVideoId(), selected.getImage(), selected.getTitle(), selected.getArtist()));
                                             }
                                         });
                                         Toast.makeText(mcontext, mcontext.getResources().getString(R.string.addfav), Toast.LENGTH_LONG).show();
@@ -242,7 +298,7 @@
                                         // video id through the system chooser.
                                         Intent i = new Intent(Intent.ACTION_SEND);
                                         i.setType("text/plain");
-                                        i.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + entry.getVideoId());
+                                        i.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + selected.getVideoId());
                                         mcontext.startActivity(Intent.createChooser(i, "Please select a destination."));
                                         return true;
                                     default:
